Two parts of this test class run the fake network printer by hand. Both `printedBy` and the ping test bind the port, start an accept loop, add the printer, then close the socket and join the thread. The copies have already drifted: in the ping test the printer is added before the `try`, so a failure there leaves the port bound for later tests. The wait for an empty print queue and the `ServerSocket` construction in `bind` are duplicated too. Please have each exist once, with the port always released, and keep every check, wait and timeout as it is.

The fake printer is a `ServerSocket` with a thread that accepts connections. The ping test and `printedBy` each build it themselves: they call `bind()`, start a thread that loops on `socket.accept().use { ... }` inside `runCatching`, add a printer at `PRINTER_ADDRESS`, do their work, then close the socket and join the thread for up to 5 seconds. Only two things really differ: what happens to an accepted connection, and what runs while the port is open. The ping test counts connections, whereas `printedBy` copies the bytes of each one into a buffer.

The duplication has already produced a difference that nobody would want. In `printedBy`, `addPrinter(PRINTER_ADDRESS)` is called inside the `try`, so the `finally` closes the socket if it throws. In the ping test the same call stands between the start of the thread and the `try`. If it throws there, for example because `getPrinter` returns null and `!!` fails, nothing closes the socket and the thread stays blocked in `accept`.

That matters because the port is a shared resource. `bind` reacts to a `BindException` by sleeping 500 ms and trying again, up to 60 times, before a last attempt that lets the exception out. If the ping test leaves the port bound, the next test in the same JVM that needs it most likely waits about 30 seconds and then fails with a `BindException` that says nothing about the real cause. One real failure would then look like several unrelated ones.

I put the whole life of the listener into one suspend function, `withListeningPrinter`. It takes `serve`, which receives each accepted `Socket`, and `block`, which receives the added `Printer`. It binds, starts the accept loop, and only then enters a `try` that adds the printer and runs the block. The `finally` closes the socket and joins the thread with the same 5 second limit. Binding still comes before `addPrinter`, so the port is open from the moment the printer exists, as it is in both places today.

The function returns the printer because the ping test needs it after the port is closed: its second half pings the same printer again and expects `DISCONNECTED`. Returning it from the function lets that half keep using `printer.id` unchanged. `printedBy` simply ignores the result. A smaller option is to move `addPrinter` into the `try` of the ping test, but then the printer would have to be declared outside as a variable, and the two copies would remain free to drift again.

I considered letting the helper own the received bytes as well, so that the ping test would ask for a count of buffers instead of keeping an `AtomicInteger`. I decide against it. A buffer is only added once the client closes its side, whereas the ping test counts a connection as soon as it is accepted and closes it at once. Passing the connection to `serve` keeps those two behaviours exactly as they are, and `use(serve)` still closes each socket afterwards.

The second duplication is the wait on the print queue. `pinged` polls until `getAllPrintTask()` is empty, and `printedBy` polls until it is empty and `received` is not. I move this into `awaitEmptyQueue`, with an optional `ready` condition that is checked in the same poll. Splitting the wait in `printedBy` into two successive calls to `await` would look simpler, but each call would get its own deadline, so a stuck print could take about twice as long to be reported. With one combined condition there is still one deadline.

The combined condition has to stay an AND. Suppose `printedBy` polls before the first task is queued: `received` is empty and the queue is empty. Today the expression is `false && true`, `takeIf` turns the false into null, and `await` polls again. With the new function `ready()` gives false, so the result is again null. When one buffer has arrived but the task is still in the table, both versions evaluate `true && false` and keep waiting. For `pinged` the default `ready` is always true, so only the empty queue counts.

In `bind` the `ServerSocket` construction, with its port, backlog and address, is written once inside `repeat(60)` and once more after it. I turn this into a single loop with a `retriesLeft` counter that starts at 60. If the port is held the whole time, the present code makes 60 attempts, each followed by a sleep, and then a 61st attempt whose exception escapes. In the new loop the first 60 failures see values from 60 down to 1 and sleep, and the 61st failure sees 0 and rethrows. If the port is free straight away, both return on the first attempt without sleeping.

Reusing `await` for `bind` is tempting, since it is also a polling loop. However, it polls every 50 ms and ends with an `IllegalStateException` saying "timed out", so the `BindException` that names the actual problem would be lost. It would also mean turning the exception into null on every attempt. The counter keeps the pace and the exception, and the existing comment about 60 tries and one last bind stays accurate.

The thread handling deserves a check, because `serve` now runs on the listener thread through a function value. `received` is already a synchronized list and `accepted` is an `AtomicInteger`, so both remain safe to read from the test's thread. An exception thrown by `serve` ends the accept loop inside `runCatching`, as it does in the inline versions. `block` may suspend, which `printedBy` needs because `job` is a suspend function, and `also` is inline, so the call is allowed there.

I see no need for a new test case, since this is the support code of the tests themselves. The ping test pins down the most delicate part: its first half needs the port open while the block runs, and its second half expects `DISCONNECTED`, which only holds if the port is really closed once `withListeningPrinter` returns. Both assertions stay as they are, apart from the name through which the first one reaches the printer. The tests that go through `printedBy` cover the byte capture and the combined wait.

@@ -376,24 +376,14 @@
 
     @Test
     fun anAddedPrinterIsFoundByItsPingAndShownDisconnectedWhenOff() = runBlocking {
-        // Binds before the printer is added, so the first ping finds the listener up.
-        val socket = bind()
         val accepted = AtomicInteger()
-        // Counts each accepted connection and closes it at once, as a ping only needs to connect;
-        // the loop ends when closing the socket makes accept throw, which runCatching absorbs.
-        val listener = thread { runCatching { while (true) socket.accept().use { accepted.incrementAndGet() } } }
-        val printer = addPrinter(PRINTER_ADDRESS)
-        try {
-            printers.doPrinterPing(listOf(printer.id))
+        // A ping only needs to connect, so each connection is counted and closed at once.
+        val printer = withListeningPrinter({ accepted.incrementAndGet() }) {
+            printers.doPrinterPing(listOf(it.id))
             // The ping runs through the queue and PrinterPingWorker, so the test waits for a
             // connection before reading the status.
             await { accepted.get().takeIf { it > 0 } }
-            assertEquals(DBPrinterStatus.CONNECTED, pinged(printer.id))
-        } finally {
-            socket.close()
-            // Waits up to 5 seconds for the listener thread to leave its loop before the port is
-            // used again.
-            listener.join(5_000)
+            assertEquals(DBPrinterStatus.CONNECTED, pinged(it.id))
         }
         // The printer is off: nothing listens at its address any more.
         printers.doPrinterPing(listOf(printer.id))
@@ -402,9 +392,14 @@
 
     /** The printer's status once its PING task has run and left the queue. */
     private fun pinged(printerId: String): DBPrinterStatus {
-        // takeIf turns false into null, so await keeps polling until the queue is empty.
-        await { db.printTaskDao().getAllPrintTask().isEmpty().takeIf { it } }
+        awaitEmptyQueue()
         return db.printersDao().get(printerId)!!.status
+    }
+
+    /** Waits until [ready] holds and no task is left in the queue, both checked in the same poll. */
+    private fun awaitEmptyQueue(ready: () -> Boolean = { true }) {
+        // takeIf turns false into null, so await keeps polling until both conditions hold.
+        await { (ready() && db.printTaskDao().getAllPrintTask().isEmpty()).takeIf { it } }
     }
 
     private suspend fun newTacoOrder() = run {
@@ -426,6 +421,24 @@
     }
 
     /**
+     * Adds the printer and runs [block] with it while its port is open, then closes the port and
+     * returns the printer. [serve] gets each accepted connection, which is closed after it.
+     */
+    private suspend fun withListeningPrinter(serve: (Socket) -> Unit, block: suspend (Printer) -> Unit): Printer {
+        // Binding first means the printer is already reachable when it is added.
+        val socket = bind()
+        // accept throws once the socket closes, ending the loop.
+        val listener = thread { runCatching { while (true) socket.accept().use(serve) } }
+        try {
+            return addPrinter(PRINTER_ADDRESS).also { block(it) }
+        } finally {
+            socket.close()
+            // Waits up to 5 seconds for the listener to finish, so the port can be bound again.
+            listener.join(5_000)
+        }
+    }
+
+    /**
      * Amounts are in cents: 11500 is $115.00.
      */
     private fun cashPayment(amount: Int) = CreateOrderPaymentData(
@@ -438,24 +451,13 @@
      * connection a print) once the job's print tasks are gone from the queue.
      */
     private suspend fun printedBy(job: suspend (Printer) -> Unit): String {
-        // Binding first means the printer is already reachable when the job queues its tasks.
-        val socket = bind()
         val received = Collections.synchronizedList(mutableListOf<ByteArrayOutputStream>())
-        val listener = thread {
-            // Each connection is read until the worker closes it, giving one buffer a print;
-            // accept throws once the socket closes, ending the loop.
-            runCatching { while (true) socket.accept().use { c -> received += ByteArrayOutputStream().also { c.getInputStream().copyTo(it) } } }
-        }
-        try {
-            job(addPrinter(PRINTER_ADDRESS))
+        // Each connection is read until the worker closes it, giving one buffer a print.
+        withListeningPrinter({ c -> received += ByteArrayOutputStream().also { c.getInputStream().copyTo(it) } }) {
+            job(it)
             // Both conditions are needed: bytes may arrive before the worker removes the task, and
             // an empty queue alone holds before the first task is queued.
-            await { (received.isNotEmpty() && db.printTaskDao().getAllPrintTask().isEmpty()).takeIf { it } }
-        } finally {
-            socket.close()
-            // Waits up to 5 seconds for the listener to finish, so the next test can bind port
-            // 9100.
-            listener.join(5_000)
+            awaitEmptyQueue { received.isNotEmpty() }
         }
         // The printer's default code page, windows-1252, as the ESC/POS text is written in it.
         return received.joinToString("") { String(it.toByteArray(), charset("windows-1252")) }
@@ -465,14 +467,15 @@
     private fun bind(): ServerSocket {
         // Up to 60 tries 500 ms apart, about 30 seconds, then one last bind whose BindException
         // fails the test.
-        repeat(60) {
+        var retriesLeft = 60
+        while (true) {
             try {
                 return ServerSocket(9100, 5, InetAddress.getByName(PRINTER_ADDRESS))
             } catch (e: BindException) {
+                if (retriesLeft-- == 0) throw e
                 Thread.sleep(500)
             }
         }
-        return ServerSocket(9100, 5, InetAddress.getByName(PRINTER_ADDRESS))
     }
 
     private fun assertHolds(bytes: String, vararg texts: String) =
